The local NG-word validator can only check one string per call. A form with several fields (name, comment, profile text) needs one validate call per field. Between those calls another thread may shut the validator down or re-initialize it, so fields can be judged against different dictionaries or fail halfway. The only outcome per call is "fine" or NG_WORD_FOUND, so the caller has to piece the per-field answer together itself. I want one local call that checks a whole set of named strings under a single validator state and reports, for each name, whether it passed.

Today the class has two ways to check text. validateTargets already accepts a Map of named strings, but it posts them to the server endpoint; it needs network access and a server round trip. The local path is validate, which takes one String, calls the native validateWithValidator under the class lock, and maps the boolean to either onSuccess(200, empty body) or NG_WORD_FOUND. There is no local counterpart to validateTargets that takes a map.

A caller with several fields therefore loops over validate itself. Each call takes and releases the class lock on its own. shutdown and initialize take that same lock, so a shutdown from another thread can land between two fields. With a map {name="abc", comment="xyz"}, the caller might see onSuccess for name and then VALIDATOR_NOT_INITIALIZED for comment. Or initialize might swap dictionaries between the two checks, so name and comment are judged against different word lists. Each individual call is correct, but the caller cannot get a consistent answer for the set.

The second gap is the result shape. validate tells the caller that a string has NG words only through an error callback. A form wants "name is fine, comment is not", so the caller has to track which callback belonged to which field. The server path hands back a body per request, but the local path gives only a status per string.

I want a new public method, validateAll, that takes a Map<String, String> and a ResponseCallback. Its argument rules mirror validateTargets: a null or empty map is INVALID_ARGUMENT before anything else happens. Because validate rejects a null target with INVALID_ARGUMENT, a null value in the map gets the same answer. A null key is also rejected, since it cannot become a JSON field name. These checks all run before the validator is touched, so a bad map never leaves half the work done.

The core of the method holds the class lock once, around the whole loop over entries, and calls validateWithValidator for each value. This is the point of the feature. No initialize, shutdown or reportInitialized can run between two targets, so every result in one response comes from the same validator state. I prefer this to simply calling validate in a loop: that would keep the interleaving problem, and it would reuse validate's callback-per-string design, which is exactly what I want to avoid. The cost is that the lock is held for the whole batch. That is acceptable because initialize already holds it for the entire native setup.

I also copy the caller's map into a LinkedHashMap first. The null check and the validation loop then walk the same entries in the same order, even if the caller changes its map afterwards. The result map is also a LinkedHashMap keyed by the same names.

For the result I follow reportInitialized rather than validate. A clean run is onSuccess with status 200 and a JSON body built with JSONObject and ByteUtil.toBytes. The body has an "is_valid" boolean that is true only when every target passed. It also has a "results" object mapping each key to true when that target has no NG words and false when it has some. NG_WORD_FOUND is deliberately not used by the batch call. Finding an NG word in one field is a normal, expected answer, and turning it into an error would throw away the results for the other fields. If building the body throws JSONException, the answer is JSON_ERROR with a null message, as in reportInitialized. Unlike reportInitialized, the callback runs after the lock is released, the same way validate calls its callback.

Error mapping has to match validate exactly. validate's catch block compares the exception message with ErrorCode.VALIDATOR_NOT_INITIALIZED.message. On a match it reports that code with a null message; otherwise it reports INTERNAL_ERROR with the exception's message, which may be null. I move that block into a private helper, reportValidatorError, and call it from both methods. Copying the block would let the two paths drift apart, and this comparison is a contract with the native side. validate keeps its try structure unchanged, including the onSuccess call inside the try, and only its catch body becomes the helper call. Its observable behaviour stays identical.

If validateWithValidator throws on any target, the batch stops and that one error is reported through the helper, with no partial results. A partial "results" object would look like a complete answer for fewer fields. The exception is also most likely VALIDATOR_NOT_INITIALIZED, which applies to every field anyway.

Take {name="abc", comment="xyz"} and suppose the native validator rejects "xyz". Today the caller makes two validate calls and gets onSuccess(200, [], "") and then NG_WORD_FOUND, with a possible shutdown in between. With validateAll there is one call and one onSuccess(200, [], body). The body holds is_valid false, and results maps name to true and comment to false. If the validator was never initialized, today each field separately reports VALIDATOR_NOT_INITIALIZED; the batch reports it once, with a null message, and no body.

For argument edge cases: an empty map gives INVALID_ARGUMENT with a null message, the same as validateTargets. {name=null} gives INVALID_ARGUMENT without entering the lock. An empty string value is allowed and passed to the native side, just as validate allows it. A one-entry map behaves like validate for that string, except that every checked result comes back in a JSON success body, so an NG word shows up as results false instead of an NG_WORD_FOUND error.

Besides the method itself, a few other parts of the file have to change. The header comment lists the methods that drive the native validator and says every call holds the class lock. It must name validateAll and state that the lock covers the whole batch. The import list needs java.util.LinkedHashMap. validate's javadoc gains a pointer to the batch call so callers find it. No existing method's signature, texts or codes change, so PlatformBridge's current calls, SakashoSystem's shutdown call and the test shadow that implements this class keep working. The shadow will probably want a stand-in for validateAll later, but nothing breaks without one.

Tests should pin down several things. A null map, an empty map, a null value and a null key each give INVALID_ARGUMENT without any native call. A mixed map gives is_valid false and the right per-key booleans. An all-clean map gives is_valid true. The uninitialized-validator message maps to VALIDATOR_NOT_INITIALIZED with a null message and no onSuccess. Any other exception maps to INTERNAL_ERROR carrying its message. validate's behaviour, including the error mapping now routed through the helper, must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles NG-word checks in two ways. fetchNgWords and validateTargets send server requests
- * through SakashoRequest with a CookedResponseDelegate. initialize, validate, shutdown and
- * reportInitialized instead drive a native validator from the sakasho library. Every call into
- * that validator holds the class lock, so setup, checks, shutdown and status reads never overlap.
+ * through SakashoRequest with a CookedResponseDelegate. initialize, validate, validateAll, shutdown
+ * and reportInitialized instead drive a native validator from the sakasho library. Every call into
+ * that validator holds the class lock, so setup, checks, shutdown and status reads never overlap;
+ * validateAll keeps the lock for its whole batch, so all of its targets see one validator state.
  * Results reach the callback as onSuccess with status 200 or as an ErrorReporter error code;
  * shutdown alone reports nothing.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
@@ -196,6 +198,23 @@
 	private native static boolean validateWithValidator(String target) throws Exception;
 
 	/**
+	 * Maps an exception thrown by the native validator to the error reported to the callback.
+	 * Shared by validate and validateAll so both report failures the same way.
+	 */
+	private static void reportValidatorError(Exception e, ResponseCallback responseCallback) {
+		// The native side marks an uninitialized validator with an exception whose message
+		// equals this code's message. Any other message, including null, is passed on as
+		// INTERNAL_ERROR.
+		ErrorCode errorCode = ErrorCode.VALIDATOR_NOT_INITIALIZED;
+		String message = null;
+		if (!errorCode.message.equals(e.getMessage())) {
+			errorCode = ErrorCode.INTERNAL_ERROR;
+			message = e.getMessage();
+		}
+		ErrorReporter.reportError(responseCallback, errorCode, message);
+	}
+
+	/**
 	 * responseCallback has following different responses
 	 * <ul>
 	 *     <li>responseCallback.onSuccess(200, [], "") - success</li>
@@ -205,6 +224,8 @@
 	 *     <li>INTERNAL_ERROR - validation failed</li>
 	 * </ul>
 	 *
+	 * To check several strings against one validator state, use validateAll.
+	 *
 	 * @param target			string targeted to validate
 	 * @param responseCallback	callback object to return response
 	 */
@@ -225,17 +246,69 @@
 				ErrorReporter.reportError(responseCallback, ErrorCode.NG_WORD_FOUND, null);
 			}
 		} catch (Exception e) {
-			// The native side marks an uninitialized validator with an exception whose message
-			// equals this code's message. Any other message, including null, is passed on as
-			// INTERNAL_ERROR.
-			ErrorCode errorCode = ErrorCode.VALIDATOR_NOT_INITIALIZED;
-			String message = null;
-			if (!errorCode.message.equals(e.getMessage())) {
-				errorCode = ErrorCode.INTERNAL_ERROR;
-				message = e.getMessage();
-			}
-			ErrorReporter.reportError(responseCallback, errorCode, message);
-		}
+			reportValidatorError(e, responseCallback);
+		}
+	}
+
+	/**
+	 * Checks several named strings with the local validator in one call. The class lock is held
+	 * for the whole batch, so no initialize or shutdown can change the validator between targets.
+	 *
+	 * responseCallback has following different responses
+	 * <ul>
+	 *     <li>responseCallback.onSuccess(200, [], body) - every target was checked; body looks like
+	 *         {"is_valid":false,"results":{"name":true,"comment":false}}, where a result is true when
+	 *         that target has no ng words and is_valid is true only when every result is true</li>
+	 *     <li>INVALID_ARGUMENT - targets is null or empty, or holds a null key or value</li>
+	 *     <li>VALIDATOR_NOT_INITIALIZED - validator not initialized</li>
+	 *     <li>INTERNAL_ERROR - validation failed</li>
+	 *     <li>JSON_ERROR - the response body could not be built</li>
+	 * </ul>
+	 *
+	 * @param targets			strings to validate, keyed by the name reported in the results
+	 * @param responseCallback	callback object to return response
+	 */
+	public static void validateAll(Map<String, String> targets, ResponseCallback responseCallback) {
+		// A null or empty map fails before the validator is touched, as in validateTargets.
+		if (targets == null || targets.size() == 0) {
+			ErrorReporter.reportError(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
+			return;
+		}
+
+		// Work on a copy so the checks below and the validation loop see the same entries.
+		Map<String, String> snapshot = new LinkedHashMap<String, String>(targets);
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				ErrorReporter.reportError(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
+				return;
+			}
+		}
+
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		boolean allValid = true;
+		try {
+			synchronized (SakashoNgWords.class) {
+				for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+					boolean isValid = validateWithValidator(entry.getValue());
+					results.put(entry.getKey(), isValid);
+					allValid &= isValid;
+				}
+			}
+		} catch (Exception e) {
+			// A failure on any target fails the whole batch; no partial results are reported.
+			reportValidatorError(e, responseCallback);
+			return;
+		}
+
+		JSONObject jsonBody = new JSONObject();
+		try {
+			jsonBody.put("is_valid", allValid);
+			jsonBody.put("results", new JSONObject(results));
+		} catch (JSONException e) {
+			ErrorReporter.reportError(responseCallback, ErrorCode.JSON_ERROR, null);
+			return;
+		}
+		responseCallback.onSuccess(HttpURLConnection.HTTP_OK, new HttpHeader[0], ByteUtil.toBytes(jsonBody.toString()));
 	}
 
 	private native static void finishValidator();
